The prepared statement accepts only strings, ints and floats as parameters. Anything else a caller reasonably tries, such as a long key, a double amount, a decimal value, an explicit SQL NULL, a generic setObject call or clearing the parameters to reuse the statement, fails with a "feature not supported" exception. That forces callers to build SQL text by hand for common numeric types, which defeats the point of parameters.

The statement should also accept long, short, byte, double and decimal values, explicit nulls and plain objects of those types, written into the SQL the same way the existing setters do. Clearing the parameters should also work. Types it still cannot express should keep failing as they do now.

The class works by splitting the SQL at every question mark into `templateStrings` and keeping one rendered literal per parameter in `inStrings`. `sql()` glues them back together, and `executeQuery`/`executeUpdate` hand the resulting text to an ordinary statement from the same connection. So a setter's only job is to put the right SQL text for its value into `inStrings[parameterIndex - 1]`. `setString` quotes and doubles single quotes (or writes `null`), `setInt` uses `Integer.toString`, `setFloat` uses `Float.toString`. Every other setter in the interface is a one-line stub that throws `SQLFeatureNotSupportedException`.

Several of those stubs are cheap to support in exactly the same way. A long, short or byte renders as its decimal digits with no quoting, just like an int. A double renders like a float. The one-line stubs for `setLong`, `setShort`, `setByte` and `setDouble` are therefore gaps, not deliberate refusals. A caller with a `long` id today has to narrow it to `int` or splice it into the SQL by hand.

`setBigDecimal` needs one decision. `BigDecimal.toString` can produce scientific notation such as `1E+3` for a value built from that string. That is a legal Java representation, but I would rather not depend on the database's parser accepting an exponent with a plus sign. `toPlainString` always gives plain digits (`1000` for that value), so I use it. A null `BigDecimal` becomes `null`, matching how `setString` treats a null string.

For `setNull`, both overloads just write the literal `null`. The SQL type code and type name do not matter here because the value is spliced into text, not bound through a typed protocol. The three-argument form delegates to the two-argument one so there is a single place that decides what a null looks like.

`setObject(int, Object)` is what generic code tends to call, for example helpers that take an `Object[]` of parameters. I dispatch on the runtime class to the setters that now exist: null goes to `setNull`, `String` to `setString`, and `Integer`, `Float`, `Long`, `Double`, `Short`, `Byte` and `BigDecimal` to their matching setters. Anything else, such as `Boolean`, dates or byte arrays, still throws `SQLFeatureNotSupportedException`, so the method refuses honestly instead of guessing a literal syntax this database may not have. I considered a catch-all `Number` branch using `toString()`, but that would silently accept things like `AtomicLong` or custom `Number` subclasses whose `toString` is not guaranteed to be a numeric literal. The explicit list is safer. The overloads of `setObject` that take a target SQL type or scale stay unsupported, since honouring the target type would mean conversions I am not implementing.

I leave `setBoolean` unsupported on purpose. Whether the engine wants `true`, `1` or `'t'` is not something this class knows. Picking one would be a guess that could produce wrong data rather than a clear error.

`clearParameters` is easy to support: setting every slot of `inStrings` back to null puts the statement in the same state the constructor leaves it in. That lets a caller reuse one prepared statement across rows without old values leaking into the next execution unnoticed. I write it as a plain loop so no new import is needed. Note that an unset slot is still appended by `sql()` through `StringBuffer.append`, which writes the text `null` for a null string. Clearing therefore behaves exactly like never having set the parameter, no better and no worse. I am not changing that behaviour.

Besides adding the implementations after `setFloat`, I have to delete the matching stubs from the unsupported block. Otherwise the class would declare the same method twice and fail to compile. They sit in alphabetical order, so the removals fall in several places: `clearParameters`, `setBigDecimal`, `setByte`, the adjacent `setDouble`/`setLong` pair, the `setNull` pair together with the two-argument `setObject`, and `setShort`. The three-and-four-argument `setObject` stubs stay where they are. `CallableStatement` extends this class, but what I know of it overrides only the name-indexed overloads (`setLong(String, long)` and so on), so none of these index-based methods collide with it. Existing calls such as `vfInsert.setInt(4, op)` and `executeQuery()`/`executeUpdate()` are untouched.

To make this concrete, take the SQL `insert into t values (?, ?, ?)`. Today `setLong(1, 5000000000L)` throws `SQLFeatureNotSupportedException` before anything runs. With the new setters, `setLong(1, 5000000000L)`, `setDouble(2, 2.5)` and `setBigDecimal(3, new BigDecimal("1E+3"))` make `sql()` return `insert into t values (5000000000, 2.5, 1000)`. For a second example, `setObject(1, null)`, `setObject(2, "O'Brien")`, `setObject(3, Short.valueOf((short) 7))` give `insert into t values (null, 'O''Brien', 7)`, with the quote doubling coming from the existing `setString`. `setObject(1, Boolean.TRUE)` still throws, as it does today.

There are edge cases I am knowingly leaving as they are. `Double.toString` of NaN or infinity yields `NaN` or `Infinity`, which are not SQL literals. `setFloat` already has the same property, so the new setter behaves consistently with it rather than inventing a special case. Large doubles render with an exponent such as `1.0E10`, which again matches what `setFloat` does today for large floats. An out-of-range index still surfaces as an `ArrayIndexOutOfBoundsException` from the array write, the same way the existing setters fail, so I am not introducing a different error for the new ones.

A test should pin down the rendered SQL rather than go through a database. It should check that long, short, byte and double values come out as bare digits, that `setBigDecimal` of `1E+3` gives `1000` and of null gives `null`, and that both `setNull` overloads give `null`. It should check that `setObject` routes each supported wrapper class to the same text as the direct setter and routes a string through quoting. It should check that `setObject` with a `Boolean` still throws `SQLFeatureNotSupportedException`. Finally, after setting values and calling `clearParameters`, `sql()` should give the same text as a freshly constructed statement.

@@ -73,9 +73,67 @@
 	{	inStrings[parameterIndex - 1] = Float.toString(x);
 	}
 
+	public void setLong(int parameterIndex, long x) throws SQLException
+	{	inStrings[parameterIndex - 1] = Long.toString(x);
+	}
+
+	public void setShort(int parameterIndex, short x) throws SQLException
+	{	inStrings[parameterIndex - 1] = Short.toString(x);
+	}
+
+	public void setByte(int parameterIndex, byte x) throws SQLException
+	{	inStrings[parameterIndex - 1] = Byte.toString(x);
+	}
+
+	public void setDouble(int parameterIndex, double x) throws SQLException
+	{	inStrings[parameterIndex - 1] = Double.toString(x);
+	}
+
+	// plain digits, never an exponent
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
+	{	inStrings[parameterIndex - 1] = (x == null) ? "null" : x.toPlainString();
+	}
+
+	public void setNull(int parameterIndex, int sqlType) throws SQLException
+	{	inStrings[parameterIndex - 1] = "null";
+	}
+
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
+	{	setNull(parameterIndex, sqlType);
+	}
+
+	// the value is written by the setter for its class; other classes are not supported
+	public void setObject(int parameterIndex, Object x) throws SQLException
+	{	if (x == null)
+			setNull(parameterIndex, java.sql.Types.NULL);
+		else if (x instanceof String)
+			setString(parameterIndex, (String) x);
+		else if (x instanceof Integer)
+			setInt(parameterIndex, ((Integer) x).intValue());
+		else if (x instanceof Float)
+			setFloat(parameterIndex, ((Float) x).floatValue());
+		else if (x instanceof Long)
+			setLong(parameterIndex, ((Long) x).longValue());
+		else if (x instanceof Double)
+			setDouble(parameterIndex, ((Double) x).doubleValue());
+		else if (x instanceof Short)
+			setShort(parameterIndex, ((Short) x).shortValue());
+		else if (x instanceof Byte)
+			setByte(parameterIndex, ((Byte) x).byteValue());
+		else if (x instanceof BigDecimal)
+			setBigDecimal(parameterIndex, (BigDecimal) x);
+		else
+			throw new SQLFeatureNotSupportedException();
+	}
+
+	// back to no parameters set, as after the constructor
+	public void clearParameters() throws SQLException
+	{	for (int i = 0; i < inStrings.length; i++)
+			inStrings[i] = null;
+	}
+
 	// The rest of java.sql.PreparedStatement: not supported
 	public void addBatch() throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void clearParameters() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean execute() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public java.sql.ResultSetMetaData getMetaData() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public ParameterMetaData getParameterMetaData() throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -83,7 +141,6 @@
 	public void setAsciiStream(int p1, InputStream p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setAsciiStream(int p1, InputStream p2, int p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setAsciiStream(int p1, InputStream p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setBigDecimal(int p1, BigDecimal p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBinaryStream(int p1, InputStream p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBinaryStream(int p1, InputStream p2, int p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBinaryStream(int p1, InputStream p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -91,7 +148,6 @@
 	public void setBlob(int p1, InputStream p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBlob(int p1, InputStream p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBoolean(int p1, boolean p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setByte(int p1, byte p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setBytes(int p1, byte[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setCharacterStream(int p1, Reader p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setCharacterStream(int p1, Reader p2, int p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -101,23 +157,17 @@
 	public void setClob(int p1, Reader p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setDate(int p1, Date p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setDate(int p1, Date p2, Calendar p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setDouble(int p1, double p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setLong(int p1, long p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNCharacterStream(int p1, Reader p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNCharacterStream(int p1, Reader p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNClob(int p1, NClob p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNClob(int p1, Reader p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNClob(int p1, Reader p2, long p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setNString(int p1, String p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setNull(int p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setNull(int p1, int p2, String p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setObject(int p1, Object p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setObject(int p1, Object p2, int p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setObject(int p1, Object p2, int p3, int p4) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setRef(int p1, Ref p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setRowId(int p1, RowId p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setSQLXML(int p1, SQLXML p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void setShort(int p1, short p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setTime(int p1, Time p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setTime(int p1, Time p2, Calendar p3) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void setTimestamp(int p1, Timestamp p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
